The information panel cannot be managed once it is open. Pressing its button only hides it, so every panel stays in the activity's content. Showing a second panel while one is open stacks them, and the screen's elements come back while the first still covers them. The panel also keeps the measurements it opened with, so it no longer fits after a rotation.

Only one panel should be open at a time, and a closed one should leave the screen completely. Activities need ocultarPanel(), which closes it without its action and tells whether one was open, and recolocarPanel(orientationPortrait, width, height). Existing calls must keep working.

The panel has an opening but no real life after it. mostrarPanelLayout inflates it, fills it, adds it over the activity's content and then forgets it. The only code that still knows the panel is the click listener on its button, so nobody outside that listener can close it, move it or find out that it is there.

The listener itself does less than it seems to. It enables the elements, sets the panel to GONE and runs the optional action through performClick. GONE hides the view but leaves it attached to its parent. An activity that shows a welcome panel and later a result panel ends up with two inflated layouts in its content, and each further test on the same screen adds more.

Overlap is the more visible problem. Nothing checks for an open panel before a new one is added, so two calls in a row put two panels on top of each other. Pressing the button of the upper one calls setEnabledElements(true), and the screen becomes usable while the lower panel still covers part of it. That contradicts the purpose of disabling the elements in the first place.

The third gap is size. Margins, panel width and the ok image all come from the width and height passed at opening time, and nothing recomputes them. This does not matter for an activity that Android recreates on rotation, because the panel goes away with it. It matters for one that handles the configuration change itself, and such a screen has no way to ask for a new layout.

Numbers make this concrete. A panel opened in landscape at 1920x1080 gets a left margin of 320, a top margin of 154 and a width of 1280. After turning to 1080x1920 those values stay, so the right edge falls at 1600 on a screen 1080 wide. With recolocarPanel(true, 1080, 1920) the left margin becomes 108, the top margin 384 and the width 864, which ends at 972. The ok image goes from 128 to 108 in the same call.

The helper should therefore remember its open panel. The game activity and the exam list activity each build their own instance with themselves as context and pass themselves as the activity, so one field per instance matches one panel per screen. A static field would mix screens and could hold an activity after it ends. I put what closing and resizing need in a small private class: the activity, the enabling interface, the layout, the two buttons and the icon id.

I considered searching the content view for a panel by id instead of keeping a reference. That would avoid state, but it finds only the views. It would not give back the interface that has to be enabled again or the icon resource that has to be sized again, so the reference is the simpler answer.

For a second call I close the open panel through the same ocultarPanel that activities use. Its elements are enabled and then, a moment later in the same call, the new panel disables its own. If both calls pass the same interface the net state is disabled, as it should be. If they pass different ones, the first screen is not left blocked. The brief enable should be invisible, though an implementation that does more than toggle views in setEnabledElements would have to be checked. The replaced panel's action does not run, because the user never accepted that message.

The order inside the button's listener needs care. The action receives the panel as its view, and today that view is still attached when the action runs. I keep that: the field is cleared, the elements are enabled, the panel is hidden, the action runs, and only then is the panel detached. Detaching first would be tidier, but an action that uses its view to reach the window would then behave differently. Clearing the field early also lets the action open another panel without the old one being mistaken for the current one.

The listener also gets a check that its own panel is still the open one. A click that is already queued when the panel closes, for instance after a quick double tap, would otherwise run the action twice or run it for a panel that has been replaced. With the check it does nothing.

ocultarPanel returns a boolean because its natural use is the back key: if it returns true the key has been consumed by the panel, otherwise the activity does what it always did. It does not run the action, so a screen whose next step depends on that action has to decide for itself what closing means. I leave the back key alone here, since that decision belongs to each activity. Detaching checks that the parent is a ViewGroup, because replacing the activity's content would already have detached the panel.

Resizing must reuse the opening arithmetic rather than copy it. The margin code becomes colocarPanel, called on opening and on relocation, and the two nearly identical branches for the ok image become one method that picks width/10 or width/15. The icon is similar, but getButtonIcono also starts an endless animation, and restarting that on rotation would make the icon jump. So I separate the sizing from the animation. getButtonIcono stays public, keeps its signature and still skips the image for -1, and relocation calls only the sizing. For a box of 400 the icon is still 80 by 100.

One point to verify on a device is that setBotonConImagenAlaIzquierda can be called again after the button has its text. It probably only sets the image beside the text, but on opening the text is set after it, so the relocation path is the first to use the reverse order.

Tests should pin down the observable contract. After pressing the button, the panel has no parent and the action has run exactly once with the panel as its view. Two calls to mostrarPanelLayout leave one panel attached, and the first action never runs. ocultarPanel returns false with nothing open, then true once with a panel open, with the elements enabled and no action executed. recolocarPanel without a panel does nothing, and with one it yields the margins worked out above in both orientations.

@@ -3,9 +3,11 @@
  * choosing the result icon, checking the network state and showing an information panel over the
  * screen. mostrarPanelLayout disables the screen's elements through InterfazHabilitarVistasSimple
  * and adds a panel over the activity's content, sized from the screen width and height. The
- * panel's button re-enables the elements, hides the panel and runs the optional action.
- * getTamanoTitulo and getButtonIcono serve that panel: the first picks the title size, the second
- * sizes and animates the icon. The message builders return HTML strings meant for Html.fromHtml.
+ * panel's button re-enables the elements, runs the optional action and takes the panel away.
+ * Each instance keeps at most one panel open: ocultarPanel closes it without its action and
+ * recolocarPanel fits it to new screen measurements. getTamanoTitulo and getButtonIcono serve
+ * that panel: the first picks the title size, the second sizes and animates the icon. The
+ * message builders return HTML strings meant for Html.fromHtml.
  */
 package com.base.testOpos.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +41,35 @@
 	 * Used for string resources, the connectivity service and reading the configured test time.
 	 */
 	private Context context;
+
+	/**
+	 * Panel que esta abierto en este momento, o null si no hay ninguno
+	 */
+	private PanelAbierto panelAbierto;
+
+	/**
+	 * Reune lo necesario para cerrar un panel abierto o ajustarlo a otra pantalla
+	 */
+	private static class PanelAbierto {
+
+		private final Activity activity;
+		private final InterfazHabilitarVistasSimple interfazHabilitarVistas;
+		private final LinearLayout layout;
+		private final Button buttonIcono;
+		private final Button botonAccion;
+		// -1 means that the panel has no icon.
+		private final int icono;
+
+		PanelAbierto(Activity activity, InterfazHabilitarVistasSimple interfazHabilitarVistas,
+				LinearLayout layout, Button buttonIcono, Button botonAccion, int icono) {
+			this.activity = activity;
+			this.interfazHabilitarVistas = interfazHabilitarVistas;
+			this.layout = layout;
+			this.buttonIcono = buttonIcono;
+			this.botonAccion = botonAccion;
+			this.icono = icono;
+		}
+	}
 		
 	public TestActivityAcciones(Context context) {
 		super();
@@ -47,15 +79,19 @@
 
 
 	/**
-	 * Muestra panel donde se informa acerca de un mensaje al usuario
+	 * Muestra panel donde se informa acerca de un mensaje al usuario. Si ya habia un panel
+	 * abierto, se cierra sin ejecutar su accion y el nuevo ocupa su lugar
 	 */
 	public void mostrarPanelLayout(final Activity activity,
 			final InterfazHabilitarVistasSimple interfazHabilitarVistas,
 			String titulo, String mensaje, String mensajeBoton, boolean orientationPortrait,
 			int width, int height, int icono, final View.OnClickListener accionArealizar) {
 
-		// Elements are disabled before the panel appears and re-enabled only by its button, so the
-		// panel has to be dismissed through that button.
+		// Only one panel is open at a time, so an earlier one goes away first.
+		ocultarPanel();
+
+		// Elements are disabled before the panel appears and re-enabled when it closes, either
+		// through its button or through ocultarPanel.
 		interfazHabilitarVistas.setEnabledElements(false);                    
 		
 		// Dashes are removed and '<br>' becomes ': ', so a two-line title shows on a single line.
@@ -92,27 +128,26 @@
 		botonAccion.setBackgroundColor(activity.getResources().
         		getColorStateList(R.color.fondo_verde).getDefaultColor());
 		
-		// The ok image is sized as a tenth of the width in portrait and a fifteenth in landscape;
-		// a width of 1080 in portrait gives 108.
-		if(orientationPortrait){
-			
-			Utilidades.setBotonConImagenAlaIzquierda(botonAccion, 
-					Utilidades.getDrawable(activity, "ok"),width/10);
-				
-		}else{ 
-			
-			Utilidades.setBotonConImagenAlaIzquierda(botonAccion, 
-					Utilidades.getDrawable(activity, "ok"),width/15);
-		}
+		ajustarImagenBoton(activity, botonAccion, orientationPortrait, width);
+
+		final PanelAbierto panel = new PanelAbierto(activity, interfazHabilitarVistas,
+				panelInformacion, buttonIcono, botonAccion, icono);
 		            
         botonAccion.setOnClickListener(new View.OnClickListener() {				
 			
 			@Override
 			public void onClick(View arg0) {
 		         
+				// A click that arrives after the panel was closed or replaced is ignored.
+				if(panelAbierto != panel){
+					return;
+				}
+				panelAbierto = null;
+
 				// Re-enables the elements and hides the panel first. If an action was given, it is
 				// set as the panel's click listener and performClick runs it at once, with the
-				// panel as its view.
+				// panel as its view. The panel is detached last, so the action still gets an
+				// attached view.
 				interfazHabilitarVistas.setEnabledElements(true);						
 	            
 	            panelInformacion.setVisibility(View.GONE);
@@ -121,6 +156,8 @@
 	            	panelInformacion.setOnClickListener(accionArealizar);
 	            	panelInformacion.performClick();
 	            }
+
+	            quitarDelContenido(panelInformacion);
 			}
 		});
         
@@ -136,6 +173,16 @@
 		// back from the parent to position it.
 		activity.addContentView(panelInformacion, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		 
+		panelAbierto = panel;
+		colocarPanel(panelInformacion, orientationPortrait, width, height);
+	}
+
+	/**
+	 * Coloca y dimensiona el panel segun la orientacion y las medidas de la pantalla
+	 */
+	private void colocarPanel(LinearLayout panelInformacion, boolean orientationPortrait,
+			int width, int height) {
+
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)panelInformacion.getLayoutParams();
 		
 		// Portrait uses a left margin of width/10 and a top margin of height/5; landscape uses
@@ -154,6 +201,91 @@
 		params.gravity = Gravity.LEFT|Gravity.TOP;
 		panelInformacion.setLayoutParams(params);
 		panelInformacion.requestLayout();
+	}
+
+	/**
+	 * Ajusta el panel abierto a una nueva orientacion y a unas nuevas medidas de pantalla. Si no
+	 * hay ningun panel abierto no hace nada
+	 */
+	public void recolocarPanel(boolean orientationPortrait, int width, int height) {
+
+		if(panelAbierto == null){
+			return;
+		}
+
+		colocarPanel(panelAbierto.layout, orientationPortrait, width, height);
+
+		ajustarImagenBoton(panelAbierto.activity, panelAbierto.botonAccion,
+				orientationPortrait, width);
+
+		// Only the size of the icon changes; its animation goes on as it was.
+		if(panelAbierto.icono != -1){
+			ajustarImagenIcono(panelAbierto.activity, panelAbierto.buttonIcono,
+					panelAbierto.icono, width, height);
+		}
+	}
+
+	/**
+	 * Cierra el panel abierto y habilita de nuevo los elementos, sin ejecutar la accion del panel.
+	 * Devuelve true si habia un panel abierto, de modo que sirve para atender el boton atras
+	 */
+	public boolean ocultarPanel() {
+
+		if(panelAbierto == null){
+			return false;
+		}
+
+		PanelAbierto panel = panelAbierto;
+		panelAbierto = null;
+
+		quitarDelContenido(panel.layout);
+		panel.interfazHabilitarVistas.setEnabledElements(true);
+
+		return true;
+	}
+
+	/**
+	 * Saca el panel del contenido de la actividad
+	 */
+	private void quitarDelContenido(LinearLayout panelInformacion) {
+
+		// The panel has no parent if the activity's content was replaced in the meantime.
+		if(panelInformacion.getParent() instanceof ViewGroup){
+			((ViewGroup)panelInformacion.getParent()).removeView(panelInformacion);
+		}
+	}
+
+	/**
+	 * Pone la imagen ok en el boton del panel con el tamano que corresponde a la pantalla
+	 */
+	private void ajustarImagenBoton(Activity activity, Button botonAccion,
+			boolean orientationPortrait, int width) {
+
+		// The ok image is sized as a tenth of the width in portrait and a fifteenth in landscape;
+		// a width of 1080 in portrait gives 108.
+		int tamanoImagen = orientationPortrait ? width/10 : width/15;
+
+		Utilidades.setBotonConImagenAlaIzquierda(botonAccion,
+				Utilidades.getDrawable(activity, "ok"), tamanoImagen);
+	}
+
+	/**
+	 * Pone el icono en su boton con el tamano que corresponde a la pantalla
+	 */
+	private void ajustarImagenIcono(Activity activity, Button buttonIcono, int imagenIcono,
+			int width, int height) {
+
+		int tamanoRecuadro = Utilidades.getTamanoRecuadro(width, height);
+
+		// The icon is a fifth of the box size wide and a quarter of it high; a box of 400
+		// gives 80 by 100.
+		int widthIcon = tamanoRecuadro/5;
+		int heightIcon = tamanoRecuadro/4;
+
+		Drawable dIcono = activity.getResources().getDrawable(imagenIcono);
+		dIcono.setBounds(0, 0, widthIcon, heightIcon);
+
+		buttonIcono.setCompoundDrawables(dIcono,null,null,null);
 	}
 
 	
@@ -294,19 +426,7 @@
 			boolean orientationPortrait, int width, int height) {
 		
 		if(imagenIcono != -1){
-			int tamanoRecuadro = Utilidades.getTamanoRecuadro(
-					width, height);
-			
-			// The icon is a fifth of the box size wide and a quarter of it high; a box of 400
-			// gives 80 by 100.
-			int widthIcon = tamanoRecuadro/5;
-			int heightIcon = tamanoRecuadro/4;
-			
-			Drawable dIcono = activity.getResources().getDrawable(imagenIcono);
-
-			dIcono.setBounds(0, 0, widthIcon, heightIcon);   
-			
-			buttonIcono.setCompoundDrawables(dIcono,null,null,null);
+			ajustarImagenIcono(activity, buttonIcono, imagenIcono, width, height);
 		}
 
 		// The button moves 50 pixels down over 300 ms, repeats without end (repeat count -1) and
